The episode list in the player has no way to move its "now playing" highlight when the episode changes. Row colours are only computed at bind time, so the activity either leaves the old row in the accent colour or rebinds every row. On a focus-driven list, a full rebind can disturb the row the user is on. I want the list to update cheaply when the current episode changes, touching only the rows whose highlight actually changes. The caller should also learn which row to scroll to, or that there is none when the episode lies outside the list.

Today the adapter holds only the activity and a fixed `count`. `onBindViewHolder` reads `activity.pendingPlay.ep` each time a row is bound. The row at that position gets `R.color.accent` unless it is locked, and every other unlocked row gets `R.color.onLight`. The header comment says a rebind reflects the current episode, and that is true. Nothing tells the caller which rows need rebinding, though. When `pendingPlay.ep` moves from one episode to another, the row that was painted as current keeps its accent colour until something rebinds it.

The activity creates the adapter once with `new EpisodeAdapter2(this,count)`. So the only general way it has to repaint is to rebind everything. On a list whose rows go through `UiHelper.makeFocusable`, that is probably a D-pad or touch list where a full refresh can shift focus or scroll. Only two rows ever change colour when the episode changes: the old current row and the new one. The adapter is the right place to know which is which.

My plan is to keep the position that was last drawn as current in a private field, `highlighted`, which starts at `RecyclerView.NO_POSITION`. The first bind seeds it from `pendingPlay.ep`. I only seed it and never overwrite it on later binds. Suppose `ep` has already changed and a scroll binds the new current row before the caller refreshes. Overwriting at that point would lose track of the old accent row, and it would stay stale. A new public method, `showCurrentEpisode()`, then does the rest. It reads the previous and current positions and records the current one. It calls `notifyItemChanged` on the previous row if that differs and lies within `0..count-1`. It also notifies the current row when it is in range and returns that position for the caller to scroll to. An out-of-range `ep` returns `NO_POSITION`.

An example: `count` is 10 and `ep` is 2 when the list first binds, so `highlighted` becomes 2. The player moves to episode 5. Under the present lines, row 2 stays accent and row 5 stays `onLight` until both are rebound, and the only refresh the caller can do touches every row. With the new method, the call notifies rows 2 and 5 only and returns 5. If `ep` then becomes 12, row 5 is notified and the call returns -1, because 12 is not below 10. No invalid position is passed to `notifyItemChanged`.

I considered making the adapter also scroll the list or take focus. It holds no reference to the `RecyclerView`, though, and adding one would widen the constructor that the activity already calls. Returning the position leaves scrolling to the caller, which owns the view. I also considered just calling `notifyDataSetChanged()` inside the method. That keeps the full-rebind cost this work is meant to avoid.

For edge cases, the current row is notified even when `previous == current`. Its lock flag or title in `eps` may have changed, and one extra rebind costs little. If the method runs before any bind, `previous` is `NO_POSITION`, which fails the `>= 0` check, so only the current row is notified. That is correct, because any row bound later will read the current `ep` anyway. If `ep` changes twice without a call in between, a row bound at the middle value could stay accent. The method is meant to be called after every change, and I will say so in its comment.

Nothing that callers use today changes. The constructor, `activity`, `count` and the `EpisodeClickListener` construction all stay the same. So does the colour rule that puts locked before current. The header comment's claim that a rebind reflects the current episode stays true. I will extend it to point at the new method as the way to trigger a targeted rebind.

A test should use a spy adapter with `count` 10 and a bound row at `ep` 2. After `ep` moves to 5, it should assert that notifications arrive for 2 and 5 and that the call returns 5. After `ep` moves to 12, it should assert a single notification for 5 and a return of `NO_POSITION`. A call made before any bind should notify only the current row.

@@ -1,7 +1,8 @@
 /*
  * Lists the current title's episodes as plain text rows in the player. count is fixed when the
  * adapter is built, while row data is read from activity.pendingPlay.eps at bind time. A rebind
- * therefore reflects the current episode without recreating the adapter. Each bind attaches a
+ * therefore reflects the current episode without recreating the adapter, and showCurrentEpisode()
+ * rebinds just the rows whose highlight changes after pendingPlay.ep moves. Each bind attaches a
  * fresh EpisodeClickListener carrying that row's position, lock flag and JSON.
  */
 package app.ui;
@@ -22,6 +23,9 @@
 
     public final VideoPlayerActivity activity;
     public final int count;
+    // Position last drawn as the current episode, or RecyclerView.NO_POSITION before the first
+    // bind. showCurrentEpisode() uses it to find the row that still carries the old highlight.
+    private int highlighted = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter2(VideoPlayerActivity activity, int count) {
         this.activity = activity;
@@ -31,6 +35,27 @@
     @Override
     public final int getItemCount() {
         return count;
+    }
+
+    /*
+     * Brings the rows in line with activity.pendingPlay.ep after it changes. The row that was drawn
+     * as current is rebound if it differs, and the current row is always rebound, so the rest of
+     * the list keeps its focus and scroll state. Call this after every change of pendingPlay.ep.
+     * Returns the current row for the caller to scroll to, or RecyclerView.NO_POSITION when
+     * pendingPlay.ep lies outside 0..count-1.
+     */
+    public final int showCurrentEpisode() {
+        int previous = highlighted;
+        int current = activity.pendingPlay.ep;
+        highlighted = current;
+        if (previous != current && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current < 0 || current >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(current);
+        return current;
     }
 
     @Override
@@ -53,6 +78,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitleHolder titleHolder = (TitleHolder) holder;
         VideoPlayerActivity activity = this.activity;
+        // Seed the highlight only once. Later binds must not overwrite it, or a row still painted
+        // as the old current episode would be forgotten before showCurrentEpisode() runs.
+        if (highlighted == RecyclerView.NO_POSITION) {
+            highlighted = activity.pendingPlay.ep;
+        }
         // optJSONObject yields null for a missing or non-object entry. Such a row shows only its
         // number, for example "4. ", and is treated as unlocked.
         JSONObject episode = activity.pendingPlay.eps.optJSONObject(position);
